Four Imperial units, ImperialTeaspoon, ImperialMinim, ImperialFluidScruple and ImperialDrop, are really exact fractions of an exact size: a third or a three-hundredth of the Imperial tablespoon, and a 24th or a 288th of the Imperial fluid ounce. Today their sizes are stored as decimals cut off after 24 or 26 places. Because of that, 3 teaspoons are not one tablespoon, 288 drops are not one fluid ounce, and errors show up from about the 18th to the 21st decimal.

These units should be defined exactly, so that whole-unit relationships come out exact at 30 decimals, as they already do for every other unit. Values that have no finite decimal form in cubic metres may carry extra decimals.

Every unit in this converter except CubicMetre is a BigDecimal size in cubic metres. toBase multiplies by that size exactly. fromBase divides by it and rounds HALF_UP to 30 decimals. That design only holds if the size itself is exact. For most units it is: metric sizes, inch-based sizes and the Imperial gallon family all have finite decimal forms.

Four Imperial units break that rule. The ImperialTeaspoon size is a third of the tablespoon, stored as 0.00000591938802083333333333. ImperialMinim is a further hundredth, 0.00000005919388020833333333. ImperialFluidScruple is a 24th of the fluid ounce, 0.00000118387760416666666666. ImperialDrop is a 288th of it, 0.000000098656467013888888. The first three are cut after 26 decimals and the drop after 24. None of them is rounded. The file's own comments already admit the effect: toBase(3) on the teaspoon gives 0.00001775816406249999999999 rather than one tablespoon, and the minim-to-teaspoon ratio is not exactly 100.

Take one ImperialTablespoon converted to ImperialTeaspoon. The tablespoon's toBase gives 0.0000177581640625 exactly. Dividing that by the shortened teaspoon size gives a value about 1.7e-21 above 3. The shortfall of 3.3e-27 in the stored size is a relative error of about 5.6e-22, and that gets multiplied by 3. So the result is wrong from the 21st decimal, although the answer is plainly 3.

The drop is worse because it is cut two places earlier. 288 × 0.000000098656467013888888 is 0.000028413062499999999744. Converting 288 ImperialDrop to ImperialFluidOunce therefore gives about 9e-18 below 1. In a converter that deliberately keeps 30 decimals, those are visible errors in the last third of the digits.

Storing more digits does not fix this. It only moves the error further out, and the error comes back whenever a caller divides by a small target such as CubicMillimetre. The real fix is to stop storing the quotient. Each of these units becomes an exact whole size plus a whole-number part count.

I will add an abstract nested base that extends UnitConverter and holds WHOLE and PARTS. Its fromBase multiplies by the part count and then divides by the whole size, so it divides only once and rounds HALF_UP to 30 decimals, like every other fromBase.

toBase cannot always be exact, because a third of a tablespoon has no finite decimal form. So it first tries BigDecimal's exact divide. That succeeds whenever the quotient ends, for instance for any whole multiple of the part count. Only when the exact divide throws ArithmeticException does it round HALF_UP, to 60 decimals or to the product's own scale if that is larger. Sixty is twice the 30 decimals fromBase keeps. The rounding error is then at most 5e-61 cubic metres. Even after dividing by a CubicMillimetre size of 1e-9 that is around 5e-52, far below anything the 30th decimal can show.

The four units become thin subclasses. Each has a public no-argument constructor that passes its whole size and part count: IMPERIAL_TABLESPOON with 3 or 300, and IMPERIAL_FLUID_OUNCE with 24 or 288. The minim keeps the file's own definition, a hundredth of the teaspoon, which is a 300th of the tablespoon. The two exact sizes become private static constants of UnitConverter. ImperialTablespoon and ImperialFluidOunce now initialise their private fields from those same constants, so each size is written once and cannot drift apart. The names of the nested classes stay the same, and so does the way they are built, with `new` and no arguments.

Because the new base still extends UnitConverter, the instanceof UnitConverter check made elsewhere in the program still holds. UnitConversion.convert still computes to.fromBase(from.toBase(value)).

I considered overriding convertTo so that two fractional units convert through a single combined ratio. I am not doing that. It would bypass UnitConversion.convert, which probably applies shared handling I would then have to duplicate. It would also only help pairs where both sides are fractional. The guard digits give the same single-rounding result for every pair without touching convertTo. I also rejected rewriting every unit into whole-and-parts form. It buys nothing for sizes that are already exact and would change the scales that those units' toBase results have today.

Under the new lines, 1 ImperialTablespoon to ImperialTeaspoon becomes 0.0000177581640625 × 3 / 0.0000177581640625. That is exactly 3, at scale 30. toBase(3) on the teaspoon is 0.0000532744921875 divided by 3, which ends, so it returns 0.0000177581640625 at scale 16. That is one tablespoon, and converting it gives 1 at scale 30. 288 ImperialDrop gives 0.0000284130625 exactly in cubic metres and 1 in fluid ounces. One ImperialTeaspoon to ImperialMinim goes through a toBase rounded at 60 decimals, about 5.6e-56 low in relative terms. fromBase then yields 100 minus roughly 5.6e-54, and HALF_UP at 30 decimals turns that into exactly 100.

Callers will notice a few things. Results for these four units change from about the 18th decimal onward. They become the correctly rounded values instead of values skewed by the shortened sizes. A value that has no finite form in cubic metres now comes out of toBase with 60 decimals instead of 24 or 26. CubicMetre's fromBase passes values through unchanged, so converting 1 ImperialTeaspoon to CubicMetre now shows those 60 decimals. Exact cases such as 3 teaspoons keep the scale of the product. Zero and negative inputs go through the exact branch or the rounding branch like any other value, and sign is preserved.

The comments need mending to match. The header claimed toBase multiplies exactly and that a conversion rounds at most once. Now it says the split units may round far below the 30th decimal in toBase, so conversions round at most once at the 30-decimal scale. There is one theoretical exception: an exact result lying within about 1e-50 of a HALF_UP halfway point. The class comment gains the whole-and-parts route for subclasses. The ImperialTablespoon comment no longer says the teaspoon and minim are cut from it, and the ImperialFluidOunce comment names its two exact parts.

A test should pin down these results, all at scale 30: 1 ImperialTablespoon gives 3 ImperialTeaspoon, 1 ImperialTeaspoon gives 100 ImperialMinim, 300 ImperialMinim gives 1 ImperialTablespoon, 24 ImperialFluidScruple and 288 ImperialDrop each give 1 ImperialFluidOunce. It should also check that toBase(3) on the teaspoon compares equal to 0.0000177581640625, and that 1 ImperialTeaspoon to ImperialTablespoon is 0.333…333 with thirty threes. Finally, it should assert that toBase(1) on the teaspoon has scale 60 and differs from the exact third by less than 1e-60.

@@ -1,10 +1,13 @@
 /*
  * Converts volumes between units by passing each value through cubic metres as a common base. Most
  * nested subclasses keep their size in cubic metres as a BigDecimal field: toBase multiplies by it
- * exactly, and fromBase divides by it, rounding HALF_UP to 30 decimals. convertTo, which no
+ * exactly, and fromBase divides by it, rounding HALF_UP to 30 decimals. The Imperial units whose
+ * size is a fraction with no finite decimal form (teaspoon, minim, fluid scruple and drop) instead
+ * keep an exact whole size and a part count; their toBase is exact where the quotient ends and is
+ * otherwise rounded to at least 60 decimals, far below the 30 kept by fromBase. convertTo, which no
  * subclass overrides, runs the source's toBase and then the target's fromBase through
- * UnitConversion.convert, so a conversion has at most one rounding step. Whether text is accepted
- * as input is left to NumberFormatter.isNumeric.
+ * UnitConversion.convert, so a conversion rounds at most once at the 30-decimal scale. Whether text
+ * is accepted as input is left to NumberFormatter.isNumeric.
  */
 package unit.convert;
 
@@ -17,11 +20,24 @@
 import java.math.RoundingMode;
 
 /**
- * Subclasses supply only the two conversions, and these must be inverses through cubic metres,
- * because convertTo always chains one unit's toBase into another unit's fromBase and never
- * converts directly between two units.
+ * Subclasses supply only the two conversions, either directly or by extending FractionalUnit with
+ * a whole size and a part count, and these must be inverses through cubic metres, because
+ * convertTo always chains one unit's toBase into another unit's fromBase and never converts
+ * directly between two units.
  */
 public abstract class UnitConverter extends UnitDefinition {
+    /**
+     * One Imperial tablespoon (5/8 Imperial fluid ounce) in cubic metres, the exact size that the
+     * Imperial teaspoon and minim are split from
+     */
+    private static final BigDecimal IMPERIAL_TABLESPOON = new BigDecimal("0.0000177581640625");
+
+    /**
+     * One Imperial fluid ounce in cubic metres, the exact size that the Imperial fluid scruple and
+     * drop are split from
+     */
+    private static final BigDecimal IMPERIAL_FLUID_OUNCE = new BigDecimal("0.0000284130625");
+
     /** Converts a value in cubic metres into this unit */
     public abstract BigDecimal fromBase(BigDecimal bigDecimal);
     /** Converts a value in this unit into cubic metres */
@@ -50,6 +66,55 @@
     }
 
     /**
+     * Base for units whose size is an exact whole size split into a whole number of parts, where
+     * the quotient has no finite decimal form. Rather than storing that quotient cut off after
+     * some decimals, both conversions work from the whole size and the part count.
+     */
+    public abstract static class FractionalUnit extends UnitConverter {
+        /**
+         * Decimals kept by toBase when the exact result does not end. It is twice the 30 decimals
+         * of fromBase, so this rounding stays far below anything fromBase can show, even after
+         * dividing by a size as small as CubicMillimetre.
+         */
+        private static final int GUARD_SCALE = 60;
+
+        /** The exact size that is split, in cubic metres */
+        private final BigDecimal WHOLE;
+        /** How many of this unit make up the whole size */
+        private final BigDecimal PARTS;
+
+        protected FractionalUnit(BigDecimal whole, int parts) {
+            this.WHOLE = whole;
+            this.PARTS = BigDecimal.valueOf(parts);
+        }
+
+        /**
+         * Multiplies by the part count before dividing by the whole size, so the division is the
+         * only rounding step, HALF_UP at 30 decimals as in the other units.
+         */
+        @Override
+        public BigDecimal fromBase(BigDecimal value) {
+            return value.multiply(PARTS).divide(WHOLE, 30, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Exact whenever the quotient ends, for example for any whole multiple of the part count.
+         * Otherwise the result is rounded HALF_UP to GUARD_SCALE decimals, or to the scale of the
+         * product if that is larger.
+         */
+        @Override
+        public BigDecimal toBase(BigDecimal value) {
+            BigDecimal product = value.multiply(WHOLE);
+            try {
+                return product.divide(PARTS);
+            } catch (ArithmeticException e) {
+                return product.divide(PARTS, Math.max(GUARD_SCALE, product.scale()),
+                        RoundingMode.HALF_UP);
+            }
+        }
+    }
+
+    /**
      * 8 of these pints give the USGallon size 0.003785411784. 1/16 pint gives the USFluidOunce
      * size 0.0000295735295625.
      */
@@ -114,23 +179,14 @@
     }
 
     /**
-     * The size is the ImperialTablespoon size divided by 3, cut off after 26 decimals. So toBase(3)
-     * gives 0.00001775816406249999999999, just under one ImperialTablespoon.
-     */
-    public static class ImperialTeaspoon extends UnitConverter {
-        /** One Imperial teaspoon in cubic metres */
-        private final BigDecimal TEASPOON = new BigDecimal("0.00000591938802083333333333");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            // Because the size is cut short, a value equal to one ImperialTablespoon in cubic
-            // metres comes back slightly above 3 here rather than exactly 3.
-            return value.divide(TEASPOON, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(TEASPOON);
+     * Exactly a third of the ImperialTablespoon size. toBase(3) gives 0.0000177581640625, one
+     * ImperialTablespoon, and converting 1 ImperialTablespoon to ImperialTeaspoon gives 3 at scale
+     * 30. toBase(1) has no finite form and is rounded HALF_UP at the 60th decimal.
+     */
+    public static class ImperialTeaspoon extends FractionalUnit {
+        /** One Imperial teaspoon is a third of an Imperial tablespoon */
+        public ImperialTeaspoon() {
+            super(IMPERIAL_TABLESPOON, 3);
         }
     }
 
@@ -155,15 +211,16 @@
     }
 
     /**
-     * Exactly 0.0000284130625 × 0.625, with no digits lost; the ImperialTeaspoon and ImperialMinim
-     * sizes are cut from this exact value.
+     * Exactly 0.0000284130625 × 0.625, with no digits lost; ImperialTeaspoon and ImperialMinim are
+     * exact thirds and three-hundredths of this value, so 3 ImperialTeaspoon or 300 ImperialMinim
+     * convert to exactly 1 here.
      */
     public static class ImperialTablespoon extends UnitConverter {
         /**
          * One Imperial tablespoon (5/8 Imperial fluid ounce) in
          * cubic metres
          */
-        private final BigDecimal TABLESPOON = new BigDecimal("0.0000177581640625");
+        private final BigDecimal TABLESPOON = IMPERIAL_TABLESPOON;
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
@@ -236,24 +293,14 @@
     }
 
     /**
-     * The size is the ImperialTeaspoon size divided by 100, also cut off after 26 decimals, so it
-     * carries the same small shortfall.
-     */
-    public static class ImperialMinim extends UnitConverter {
-        /** One Imperial minim in cubic metres */
-        private final BigDecimal MINIM = new BigDecimal("0.00000005919388020833333333");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            // One ImperialTeaspoon in cubic metres comes back slightly above 100 here rather than
-            // exactly 100, because cutting both sizes short does not keep them in an exact 100 to
-            // 1 ratio.
-            return value.divide(MINIM, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(MINIM);
+     * The ImperialTeaspoon size divided by 100, kept as an exact 300th part of the
+     * ImperialTablespoon size. Converting 1 ImperialTeaspoon to ImperialMinim gives 100 at scale
+     * 30, because the guard digits of the teaspoon's toBase vanish in the HALF_UP rounding.
+     */
+    public static class ImperialMinim extends FractionalUnit {
+        /** One Imperial minim is a 300th of an Imperial tablespoon */
+        public ImperialMinim() {
+            super(IMPERIAL_TABLESPOON, 300);
         }
     }
 
@@ -390,31 +437,24 @@
     }
 
     /**
-     * The stored digits stop at the 26th decimal without rounding the repeating 6 up, so 24 of
-     * these fall just short of one ImperialFluidOunce, at 0.00002841306249999999999984.
-     */
-    public static class ImperialFluidScruple extends UnitConverter {
-        /** One Imperial fluid scruple (1/24 Imperial fluid ounce) in cubic metres */
-        private final BigDecimal DRAM = new BigDecimal("0.00000118387760416666666666");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(DRAM, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(DRAM);
+     * An exact 24th part of the ImperialFluidOunce size, so toBase(24) gives exactly
+     * 0.0000284130625, one ImperialFluidOunce, and converting 24 ImperialFluidScruple to
+     * ImperialFluidOunce gives 1 at scale 30.
+     */
+    public static class ImperialFluidScruple extends FractionalUnit {
+        /** One Imperial fluid scruple is a 24th of an Imperial fluid ounce */
+        public ImperialFluidScruple() {
+            super(IMPERIAL_FLUID_OUNCE, 24);
         }
     }
 
     /**
      * This is exactly the ImperialGallon size divided by 160. ImperialFluidDrachm is one eighth of
-     * it.
+     * it, and ImperialFluidScruple and ImperialDrop are exact 24th and 288th parts of it.
      */
     public static class ImperialFluidOunce extends UnitConverter {
         /** One Imperial fluid ounce in cubic metres */
-        private final BigDecimal FLUID_OUNCE = new BigDecimal("0.0000284130625");
+        private final BigDecimal FLUID_OUNCE = IMPERIAL_FLUID_OUNCE;
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
@@ -468,21 +508,13 @@
     }
 
     /**
-     * The size stops after 24 decimals, not the 26 used by the other cut-off Imperial sizes, so
-     * 288 of these fall slightly short of one ImperialFluidOunce.
-     */
-    public static class ImperialDrop extends UnitConverter {
-        /** 1/288 Imperial fluid ounce in cubic metres */
-        private final BigDecimal MINIM_FRACTION = new BigDecimal("0.000000098656467013888888");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(MINIM_FRACTION, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(MINIM_FRACTION);
+     * An exact 288th part of the ImperialFluidOunce size, so toBase(288) gives 0.0000284130625
+     * and converting 288 ImperialDrop to ImperialFluidOunce gives 1 at scale 30.
+     */
+    public static class ImperialDrop extends FractionalUnit {
+        /** One Imperial drop is a 288th of an Imperial fluid ounce */
+        public ImperialDrop() {
+            super(IMPERIAL_FLUID_OUNCE, 288);
         }
     }
 
